The bill list goes silent when loading fails. A failed or unusable response just leaves the screen as it was: an empty list shows nothing, not even a tip. A failed later page, or a pull-to-refresh without a network, stops the spinner with no message. Load-more starts without checking the network. A successful first page with no item list crashes the screen. The list should say when it could not be loaded and whether to retry, and an empty or odd page should never crash it or leave load-more stuck.

Today `loadBills` only acts when `baseResponse!=null&&baseResponse.isOk()`. Any other outcome falls through the callback. The only visible effect is `onFinish` stopping the refresh spinner or the load-more footer. If the very first request fails, the user sees an empty list with no tips view. The tips view is shown only on a successful but empty first page, and its text says there are no records. That would be wrong for a failure anyway. A failed later page or a failed refresh also ends without a word.

There is also a crash path inside the success branch. For page 1, the code checks `CommonUtils.hasElements(...getItems())` and shows the tips view when that is false. The same false case includes a null item list. Yet it then calls `paymentbooks.addAll(...getItems())` unconditionally. Take an ok page-1 response whose total is 0 and whose items are null. The tips view is shown, and then `ArrayList.addAll(null)` throws a NullPointerException. Likewise, an ok response whose data or `getPaymentBookVoPage()` is null fails on the `totlecount` line before anything is shown.

The two network paths behave differently. `onRefreshBegin` checks `CommonUtils.isNetworkConnected` but only calls `refreshComplete()`, so the gesture just snaps back. The load-more listener makes no check at all and fires a request that is bound to fail silently.

I want to treat a response as unusable in four cases: it is null, it is not ok, its data is null, or its page object is null. All four take one failure path, which returns before any state is touched. `totlecount`, the totals and `paymentbooks` then stay as they were.

The failure path goes in a small private helper, `showLoadError(page)`, because the message depends on context. For a first page with nothing loaded, the tips view is the natural place. It gets a failure text that invites a pull-to-refresh, and load-more is switched off, as it is for an empty list. When records are already shown, I keep them and only show a toast via `CommonUtils.showLoadingToast`, the toast call the file already uses. That covers both a failed refresh and a failed later page, with a different text for each.

I considered adding the failure handling as an else on the existing condition. The early return reads better, because the success code no longer has to sit inside the check.

Since the tips view can now carry two texts, the "no records" text becomes a constant, `EMPTY_TIPS`. `initView` uses it, and the empty-first-page branch sets it again before `show()`. Without that, a later empty result after an earlier failure would still show the failure wording. The no-network text becomes a second constant, shared by refresh and load-more.

For the item list, I compute `hasItems` once and append only when it is true. When a page carries no items I also switch load-more off. For page 1 that repeats what happened before. For a later page it prevents a loop: otherwise `paymentbooks.size()<totlecount` stays true, the same page number is derived again, and each scroll to the bottom requests it once more. A pull-to-refresh already calls `setCanload(true)`, so this can always be recovered.

In the load-more listener, the network check goes inside the branch that would actually make a request. Without a network no request is made, so `onFinish` never runs. I therefore close the footer myself, with the same `isLoading()`/`finishLoading()` pair `onFinish` uses, then show the toast and return. `pageNumber` is not touched on that path. It is derived again from the loaded count on the next attempt, so the same page is retried. The refresh path keeps its `refreshComplete()` call and only gains the same toast. Its comment is updated to match.

Two examples. First, an ok page-1 response with total 0 and null items: today the tips view appears and the callback then throws from `addAll`. With the change, `hasItems` is false, the tips view shows "您还没有相关的流水", load-more is disabled, and nothing is appended. Second, 20 records loaded, a total of 35, and a request for page 3 that comes back not ok: today nothing is said and the list stays at 20. With the change, the list still stays at 20 with `totlecount` unchanged, and the toast "更多流水加载失败，请上拉重试" appears. Load-more is still enabled, so the next scroll asks for page 3 again.

Callers still open the screen with or without a `BillSearchData` under the "map" key, and nothing about that changes. `getPaymentBooks` is called with the same arguments.

A test should cover these cases:
- An ok page-1 response with null items: it must not throw and must show the empty tips.
- A null or failed first response with an empty list: it must show the failure text and disable load-more.
- A failed refresh over loaded records: it must keep them.
- Load-more without a network: it must close the footer without a request.

@@ -60,6 +60,9 @@
 	 * page request.
 	 */
 	private BillSearchData searchData;
+	// Tip shown when the criteria match no records; a load failure temporarily replaces it.
+	private static final String EMPTY_TIPS = "您还没有相关的流水";
+	private static final String NO_NETWORK_TIPS = "网络不可用，请检查网络后重试";
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_bill_layout);
@@ -71,7 +74,7 @@
 		lv_bill = (LoadMoreListView)findView(R.id.lv_bill);
 		pf_bill = (PtrClassicFrameLayout)findView(R.id.pf_bill);
 		tipsView = (TipsView)findView(R.id.tipsView);
-		tipsView.setTipsTt("您还没有相关的流水");	
+		tipsView.setTipsTt(EMPTY_TIPS);	
 		// Load-more is disabled here; initData enables it once the header and adapter are
 		// attached.
 		lv_bill.setCanload(false);
@@ -113,9 +116,11 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrame frame) {
-				 // Without a network the spinner is stopped at once and the current list is kept.
+				 // Without a network the spinner is stopped at once, the current list is kept and
+				 // the user is told why nothing was refreshed.
 				 if(!CommonUtils.isNetworkConnected(activity)){
 					 pf_bill.refreshComplete();
+					 CommonUtils.showLoadingToast(activity, NO_NETWORK_TIPS);
 					return;
 				}
 				// Restarting at page 1 makes the response replace the list and totals, and any
@@ -152,6 +157,15 @@
  			@Override
  			public void onLoadMore() {
  				if(paymentbooks.size()<totlecount){
+ 					// Without a network no request is made, so the footer is closed here and the
+ 					// same page is asked for again on the next load-more.
+ 					if(!CommonUtils.isNetworkConnected(activity)){
+ 						if (lv_bill.isLoading()) {
+ 							lv_bill.finishLoading();
+ 						}
+ 						CommonUtils.showLoadingToast(activity, NO_NETWORK_TIPS);
+ 						return;
+ 					}
  					// The next page is derived from the loaded count at 10 records per page: with
  					// 20 records loaded, 20 / 10 + 1 = 3.
  					pageNumber = paymentbooks.size() / 10 + 1;
@@ -178,25 +192,36 @@
 			   if(page!=pageNumber){
 				   return;
 			   }
-			   if(baseResponse!=null&&baseResponse.isOk()){
-				   totlecount = baseResponse.getData().getPaymentBookVoPage().getTotal();//总条数
-				   // The first page resets the totals and the list; an empty first page shows the
-				   // tips view and disables load-more.
-				   if(pageNumber==1){
-					   tv_income.setText(CommonUtils.centsToString(baseResponse.getData().getTotalIncome()));//总进账
-					   tv_pay.setText(CommonUtils.centsToString(baseResponse.getData().getTotalSpending()));//总花费
-					   paymentbooks.clear();				   
-				        if(!CommonUtils.hasElements(baseResponse.getData().getPaymentBookVoPage().getItems())){
-                            tipsView.show();
-                            lv_bill.setCanload(false);
-                          }else{
-                            tipsView.hide();            
-                          }                     
-                    } 
-				    // Later pages are appended after the records already shown.
-				    paymentbooks.addAll(baseResponse.getData().getPaymentBookVoPage().getItems());
-				    badapter.notifyDataSetChanged();				   
-			   }
+			   // A failed request, or an ok response without page data, keeps what is shown and
+			   // reports the failure instead.
+			   if(baseResponse==null||!baseResponse.isOk()||baseResponse.getData()==null
+					   ||baseResponse.getData().getPaymentBookVoPage()==null){
+				   showLoadError(page);
+				   return;
+			   }
+			   totlecount = baseResponse.getData().getPaymentBookVoPage().getTotal();//总条数
+			   boolean hasItems = CommonUtils.hasElements(baseResponse.getData().getPaymentBookVoPage().getItems());
+			   // The first page resets the totals and the list; an empty first page shows the
+			   // tips view.
+			   if(pageNumber==1){
+				   tv_income.setText(CommonUtils.centsToString(baseResponse.getData().getTotalIncome()));//总进账
+				   tv_pay.setText(CommonUtils.centsToString(baseResponse.getData().getTotalSpending()));//总花费
+				   paymentbooks.clear();
+				   if(!hasItems){
+					   tipsView.setTipsTt(EMPTY_TIPS);
+					   tipsView.show();
+				   }else{
+					   tipsView.hide();
+				   }
+			   }
+			   // Later pages are appended after the records already shown; a page without items
+			   // adds nothing and disables load-more, since nothing further can be fetched for now.
+			   if(hasItems){
+				   paymentbooks.addAll(baseResponse.getData().getPaymentBookVoPage().getItems());
+			   }else{
+				   lv_bill.setCanload(false);
+			   }
+			   badapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -212,6 +237,17 @@
 		});
 		
 	}
+	// Reports a page that could not be loaded. A first page with nothing shown uses the tips view
+	// and disables load-more; otherwise the loaded records stay and a toast is shown.
+	private void showLoadError(int page) {
+		if(page==1&&paymentbooks.isEmpty()){
+			tipsView.setTipsTt("流水加载失败，请下拉刷新重试");
+			tipsView.show();
+			lv_bill.setCanload(false);
+		}else{
+			CommonUtils.showLoadingToast(activity, page==1?"流水刷新失败，请稍后重试":"更多流水加载失败，请上拉重试");
+		}
+	}
 	@Override
 	public void getIntentData() {
 		// Reads the criteria stored under the key map; this is null when the screen is opened
